While the video window is detached, play and pause only half work. Pausing does nothing, and the service keeps reporting playback as running. Pressing play after detaching from a paused state still brings the video back paused on reattach. Play and pause made while detached should be reported correctly and remembered, so the item resumes in the state the user last chose.

When the window detaches in state 7 or 8, setPlayerWindowAttached keeps a copy of the current item in detachedDatasource. It records the raw state in attachedState and calls setState(15) or setState(11). On reattach, resumeAttachedDatasource hands attachedState to datasourceListener.resume. Detaching through setDatasourceListener(null) leaves no listener. The two transport calls then behave badly. pause() only forwards to the listener, so with none it does nothing: state stays 15, the service goes on showing playback, and reattaching resumes with 7. start() sets state 7, which is reported as 15, and skips the listener while detached. It never touches attachedState, so a snapshot taken while paused still resumes with 8.

Two examples show the problem. Detach while playing at 42000 ms: attachedState is 7 and the reported state is 15. Today a pause while detached leaves both unchanged, and reattaching plays from 42000. With the fix, pause sets attachedState to 8 and calls setState(8), which reports 11, and the reattach resumes paused at 42000. Detach while paused instead: attachedState is 8. Today start reports 15, but the resume still passes 8. With the fix, start sets attachedState to 7 first, so the resume passes 7.

The code already treats attachedState as the single value handed to resume, so I record the user's choice there. I could instead rewrite resumeState on the snapshot. But the copy constructor leaves resumeState at 0, and resuming ignores it, so that would need a second change in the resume path for no gain. Outside the detached case, the listener reports pauses back through setForegroundState. While detached, nothing reports them, so pause has to set the state itself. setState(8) keeps the raw 8 in state, which canSeek accepts, and reports 11, matching what a detach in state 8 shows.

In start, I set attachedState before setState and requestUserInterface. If the interface request reattaches immediately, the resume then already sees 7. Both methods act only when detachedDatasource is non-null. A detach in any other state leaves no snapshot, and the stored attachedState means nothing then. In pause, the detached branch comes ahead of the listener call as an else-if. The one caller-visible change is that, while detached with a snapshot, pause no longer forwards to a listener. That mirrors start, which already skips the listener while detached, and detaching normally drops the listener anyway. Detached without a snapshot, pause still reaches a listener as before. seekTo already updates detachedDatasource.resumePosition when there is no listener, so position handling needs no change.

A test should detach in state 7 with no listener, call pause, and check three things: the state listener gets 11, canSeek stays true, and after a new listener is set, resume receives state 8 at the detached position. A second test should detach in state 8, call start, and expect 15 reported and 7 passed to resume. A third should confirm that pause and start while attached still go through datasourceListener as before.

@@ -136,6 +136,12 @@
 	@Override
 	public void start()
 	{
+		// While detached, a saved snapshot is marked to resume playing, so a pause made before
+		// or during the detach does not bring it back paused on reattach.
+		if (!playerWindowAttached && detachedDatasource != null)
+		{
+			attachedState = 7;
+		}
 		setState(7);
 		requestUserInterface();
 		
@@ -312,7 +318,14 @@
 	@Override
 	public void pause()
 	{
-		if (datasourceListener != null)
+		// While detached with a snapshot nothing reports the pause back, so the state is set here
+		// (reported as 11) and the snapshot is marked to resume paused on reattach.
+		if (!playerWindowAttached && detachedDatasource != null)
+		{
+			attachedState = 8;
+			setState(8);
+		}
+		else if (datasourceListener != null)
 		{
 	    	try
 	    	{
